The list command accepts the same options as the other commands but pays them no attention, so finding one account means reading the whole table. Let list narrow its output by ID, owner name and mail address through -i, -o and -m, matching part of the value in any letter case, and by state through a new -s option taking working or closed. Any other state should print the usage text. A narrowed list should report matches against the total. Since an empty list now means something, a list that cannot be read should print only a failure line.

The option parsing stores -i, -p, -o and -m in fields whatever the command word is, so list -i abc leaves "abc" in m_ID. showAuthorizationList never looks at that field. It builds a GetSensorListCommand with no arguments, posts it, prints every string in the collection and finishes with the count. The user has typed something that looks like a lookup, gets the entire table back, and nothing says that the option had no effect.

The information needed for narrowing is already at hand in two places. The fields hold the conditions, and the row loop in execCommand has id, working, ownerName and ownerMailAddress as separate values just before it joins them into one line. What is missing is a link between the two, so the conditions have to travel with the command into that loop.

One alternative is to filter in showAuthorizationList, over the strings it already iterates. I reject that because those strings are joined with commas. A search for an owner would also hit the ID, the mail address or the password column, and an owner name containing a comma would make any splitting unreliable. The decision belongs where the columns are still separate.

The other alternative is to put the conditions into the SQL. That calls for LIKE patterns with escaping for percent and underscore, and whether LIKE ignores letter case differs between databases. I also want the total number of registered sensors for the closing line, which would take a second query. This is an operator's tool that reads the full table anyway, so testing each row in Java costs little and behaves the same everywhere.

I gather the conditions in a small private class, SensorFilter, which answers three questions: whether the requested state is one it knows, whether any condition is set at all, and whether a given row satisfies them. GetSensorListCommand takes such a filter in a private constructor. The command class is public, so its argument-free construction has to survive; I write that constructor out and give it a filter with no conditions, which accepts every row.

For the text conditions I choose a partial match that ignores case. Someone looking for an account often remembers a fragment of a name or the domain of an address, and an exact match would force them back to the full list. I use regionMatches with its ignore-case flag at each offset rather than lowercasing both sides, because the default-locale form of toLowerCase depends on the machine's language setting.

Null and empty need care. An owner name or mail address may well be null in the table, so a row with a null column cannot satisfy a condition on that column, yet must still appear when no such condition is given. An empty option value counts as no condition. The order of the checks in contains settles both: it looks at the searched part first and at the column value second.

State gets its own flag, -s, since no existing option expresses it. It accepts working and closed, the two words the list lines already print, so the user types what they see. A typo such as -s close must not quietly give an empty or a full list, so showAuthorizationList prints the usage text and returns before it touches the database. I do that check there rather than during parsing because only list gives the flag a meaning. With the other commands a -s pair is skipped as an unknown flag today, and storing its value in a field they do not read leaves their outcome alone.

The password option stays without effect on list. It is stored as before, but I do not hand it to the filter, and the usage text names only -i, -o, -m and -s as the options that select sensors.

The closing line has to change when conditions are given. "1 sensors are registered now..." would be false if two more rows were left out. So the command counts every row before testing it, and the narrowed list ends with both numbers. Without conditions the wording stays exactly what it is, since anyone reading the plain list may be used to it.

Take a table with three sensors: abc0000001 owned by Ann and working, abc0000002 owned by Bob and closed, xyz0000003 owned by Joanna and working. Today list -o ann prints all three lines, a blank line and "3 sensors are registered now...". With the filter, Ann matches despite the capital and Joanna matches on the fragment inside the name, so two lines appear, followed by "2 of 3 registered sensors matched...". For list -i abc -s closed, the first row fails on state, the third on state too, before its ID is looked at, and only abc0000002 is printed with "1 of 3 registered sensors matched...".

Failure handling matters more once an empty result is an answer. At present an exception that reaches showAuthorizationList prints nothing, while a command that fails inside can leave an empty collection and a count of 0. With conditions set, that would read as "no such sensor". The command already keeps m_Succeeded, which stays false unless the query and the row loop complete, so I ask succeeded() after posting and print one failure line if it is false. This applies to the plain list too, and rows gathered before a failure are no longer printed, because a partial list is as misleading as an empty one.

That also decides the shape of the method. The command is created before the try block, so it can be questioned afterwards whether or not getting the adapter or posting threw, and the try block covers only those two calls. The printing moves out of it, where nothing is expected to throw and a swallowed exception would only hide a mistake.

Existing callers run update with -i and -o, close and restore with -i, and expect "Usage: " for an unknown command word; none of that passes through the changed listing, and the first usage line is untouched. Tests should pin down a match on a fragment in different case, two conditions combined, both states, a null owner with and without an owner condition, the usage text for an unknown state, and the unchanged closing line of a plain list. A failing query that yields only the failure line deserves a case as well, if the test setup can provoke one.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that lists, adds, updates, closes and restores sensor accounts kept in the
  * sensor.combined table. exec calls parseArgs first, which stores the command word and the -i, -p,
- * -o and -m values in fields; the action methods then prompt on standard input for any required
+ * -o, -m and -s values in fields; the action methods then prompt on standard input for any required
  * value still missing. Each action builds a database command, posts it through the DatabaseAdapter
- * singleton and prints a success or failure line. The list action uses the inner
- * GetSensorListCommand, which turns every row into one text line.
+ * singleton and prints a success or failure line. The list action never prompts: it hands the
+ * values to a SensorFilter, and the inner GetSensorListCommand turns every row that the filter
+ * accepts into one text line.
  */
 package org.jalrelin.data.command;
 
@@ -39,6 +40,10 @@
   private String m_Passwd = null;
   private String m_OwnerName = null;
   private String m_OwnerMailAddress = null;
+  /**
+   * Read by the list action only; the other commands ignore it.
+   */
+  private String m_State = null;
   /**
    * One reader is shared by every prompt, so input it has already buffered is not lost between
    * prompts.
@@ -65,6 +70,7 @@
           else if (args[i].equals("-p")) { m_Passwd = args[i+1]; }
           else if (args[i].equals("-o")) { m_OwnerName = args[i+1]; }
           else if (args[i].equals("-m")) { m_OwnerMailAddress = args[i+1]; }
+          else if (args[i].equals("-s")) { m_State = args[i+1]; }
         }
         bRet = true;
       }
@@ -80,29 +86,49 @@
     System.out.println();
     System.out.println("COMMAND:= list | add | update | close | restore");
     System.out.println("OPTIONS:=(OPTION)* | e");
-    System.out.println("OPTION:= -i ID | -p PASSWORD | -o OWNER_NAME | -m OWNER_MAIL_ADDRESS");
-  }
-  /**
-   * Exceptions are swallowed, so a database error prints nothing at all. If the command fails
-   * inside, its collection may be empty and the count line then reports 0.
+    System.out.println("OPTION:= -i ID | -p PASSWORD | -o OWNER_NAME | -m OWNER_MAIL_ADDRESS | -s STATE");
+    System.out.println("STATE:= working | closed");
+    System.out.println();
+    System.out.println("list shows only the sensors whose values contain the texts given by -i, -o and -m");
+    System.out.println("and which are in the STATE given by -s. Other commands ignore -s.");
+  }
+  /**
+   * Prints the sensors that satisfy the -i, -o, -m and -s values, or every sensor without them. An
+   * unknown state prints the usage instead. A list that could not be read completely prints only a
+   * failure line, so that it is not mistaken for an empty result.
    */
   private void showAuthorizationList() {
+    SensorFilter filter = new SensorFilter(m_ID, m_OwnerName, m_OwnerMailAddress, m_State);
+    if (!filter.isStateKnown()) {
+      printUsage();
+      return;
+    }
+    GetSensorListCommand command = new GetSensorListCommand(filter);
     try {
       DatabaseAdapter db = DatabaseAdapter.getInstance();
-      GetSensorListCommand command = new GetSensorListCommand();
       db.postCommand(command);
-      Collection collection = command.getSensorCollection();
-      
-      Iterator itr = collection.iterator();
-      int count = 0;
-      while (itr.hasNext()) {
-        String combined = (String)itr.next();
-        System.out.println(combined);
-        ++count;
-      }
-      System.out.println();
-      System.out.println(new StringBuffer(String.valueOf(count)).append(" sensors are registered now...").toString());
     } catch (Exception e) {}
+    if (!command.succeeded()) {
+      System.out.println("Failed.. The sensor list could not be read.");
+      return;
+    }
+
+    Iterator itr = command.getSensorCollection().iterator();
+    int count = 0;
+    while (itr.hasNext()) {
+      String combined = (String)itr.next();
+      System.out.println(combined);
+      ++count;
+    }
+    System.out.println();
+    StringBuffer summary = new StringBuffer(String.valueOf(count));
+    if (filter.isEmpty()) {
+      summary.append(" sensors are registered now...");
+    } else {
+      // The total shows that the lines above are only a part of the table.
+      summary.append(" of ").append(command.getRegisteredCount()).append(" registered sensors matched...");
+    }
+    System.out.println(summary.toString());
   }
   
   /**
@@ -259,10 +285,71 @@
   }
 
 /**************************** COMMAND ******************************/
+  /**
+   * The conditions of one list run. A null or empty value sets no condition; all conditions that
+   * are set must hold together.
+   */
+  private static class SensorFilter {
+    private final String m_IdPart;
+    private final String m_OwnerPart;
+    private final String m_MailPart;
+    private final String m_WantedState;
+
+    SensorFilter(String idPart, String ownerPart, String mailPart, String wantedState) {
+      m_IdPart = idPart;
+      m_OwnerPart = ownerPart;
+      m_MailPart = mailPart;
+      m_WantedState = wantedState;
+    }
+
+    boolean isStateKnown() {
+      return isUnset(m_WantedState) || m_WantedState.equals("working") || m_WantedState.equals("closed");
+    }
+
+    boolean isEmpty() {
+      return isUnset(m_IdPart) && isUnset(m_OwnerPart) && isUnset(m_MailPart) && isUnset(m_WantedState);
+    }
+
+    boolean matches(String id, String ownerName, String ownerMailAddress, boolean working) {
+      if (!isUnset(m_WantedState) && working != m_WantedState.equals("working")) return false;
+      return contains(id, m_IdPart) && contains(ownerName, m_OwnerPart) && contains(ownerMailAddress, m_MailPart);
+    }
+
+    private static boolean isUnset(String value) {
+      return value == null || value.length() == 0;
+    }
+
+    /**
+     * Ignores letter case. A null column value satisfies only an unset condition.
+     */
+    private static boolean contains(String value, String part) {
+      if (isUnset(part)) return true;
+      if (value == null) return false;
+      for (int i = 0; i <= value.length() - part.length(); ++i) {
+        if (value.regionMatches(true, i, part, 0, part.length())) return true;
+      }
+      return false;
+    }
+  }
+
   public class GetSensorListCommand implements IDbCommand {
 
-    /**
-     * Gets one formatted line per row, in id order.
+    private final SensorFilter m_Filter;
+    /**
+     * Counts every row read, whether the filter accepts it or not.
+     */
+    private int m_RegisteredCount = 0;
+
+    /**
+     * Lists every sensor.
+     */
+    public GetSensorListCommand() { this(new SensorFilter(null, null, null, null)); }
+    private GetSensorListCommand(SensorFilter filter) { m_Filter = filter; }
+
+    public int getRegisteredCount() { return m_RegisteredCount; }
+
+    /**
+     * Gets one formatted line per row that the filter accepts, in id order.
      */
     Collection m_Collection = new ArrayList();
     /**
@@ -277,7 +364,8 @@
     public String getCommandName() { return "GetSensorList"; }
     public short getImplVersion() { return 0x0100; }
     /**
-     * Reads every row ordered by id and formats each as "id, passwd, working, owner, mail". The
+     * Reads and counts every row ordered by id and formats each one that the filter accepts as
+     * "id, passwd, working, owner, mail". The
      * closed label gets an extra space, so ",  closed, " and ", working, " have the same width and
      * the columns line up.
      */
@@ -293,6 +381,8 @@
           boolean working = rset.getBoolean("working");
           String ownerName = rset.getString("ownerName");
           String ownerMailAddress = rset.getString("ownerMailAddress");
+          ++m_RegisteredCount;
+          if (!m_Filter.matches(id, ownerName, ownerMailAddress, working)) continue;
           if (working) {
             m_Collection.add(new StringBuffer(String.valueOf(id)).append(", ").append(passwd).append(", working, ").append(ownerName).append(", ").append(ownerMailAddress).toString());
           } else {
